When slide comments are saved, a reply that answers another reply is silently lost: it is skipped as a top-level comment and never turns up in any reply list. Saving should keep every message of a discussion, however deep the answers go, in the reply list of the comment that started it. Threads with only direct replies must be written as they are today.

The loop in writeComments skips any comment that has a parent, on the promise that it is written inside its parent's reply list. That promise only holds one level down. getRepliesTo accepts an entry only when its parent is the very comment passed in, and the loop gets past its skip only for comments with no parent at all. A reply whose parent is itself a reply fails both tests, so it is left out of the output with no error.

Take an array of three: T with no parent, A with parent T, and B with parent A. Today T is the only one past the skip, and collecting its replies yields just A, because B's parent is A and not T. B disappears. With the new test, B's parent links are followed from A to T, T matches, and the result is A and B. For an array of T and A alone, both the old and the new test return A, so a flat thread gives the same list.

I want the deeper reply to land in the reply list of the comment that opens the thread. The alternative, a reply list inside a reply, would need the markup to allow that, which it probably doesn't, and I don't want to alter the stored format to find out. Walking upwards from each entry also fits the existing scan better than descending recursively from the parent: the loop still goes through the array once per top-level comment and adds matches as it meets them, so input order is kept. The price is that the saved file no longer says which reply B answered. After a reload B will probably hang directly off T, which is a visible difference but much better than losing its text.

Following links upwards raises the question of a loop in them. If two comments name each other as parent, neither reaches a comment without a parent, and an unbounded walk would never end, whereas the present single comparison simply returns false. I therefore limit the walk to as many steps as there are entries in the array. That is always enough when the whole chain is in the array, since an entry then has fewer ancestors than there are entries. Comments caught in a loop stay unwritten, as they are now. A chain that runs through many comments missing from the array could hit the limit, but PptxSerializator hands over one array per call, and that probably holds all the comments concerned.

The remark above the skip and the description of getRepliesTo both speak of the direct parent, so they have to change along with the behaviour, including the note on cost, which now also depends on thread depth. A test should write T, A and B and expect both replies under T in that order, repeat it with B placed before A in the array, and check that two comments pointing at each other do not hang the save.

@@ -206,8 +206,9 @@
 		for (CommentBase entry : comments)
 		{
 			Comment slideComment = (Comment)entry;
-			// Replies are skipped at top level because they are written inside their parent's
-			// reply list further down.
+			// Replies are skipped at top level because they are written further down, inside the
+			// reply list of the comment that starts their thread. That holds for replies to
+			// other replies as well.
 			if (slideComment.getParentComment() != null)
 				continue;
 
@@ -318,9 +319,26 @@
 	}
 
 	/**
-	 * Returns every entry whose parent is this exact comment object (reference comparison), or an
-	 * empty array; the whole array is scanned once per parent, so the cost grows with the square
-	 * of the comment count.
+	 * Follows the parent links up from the given comment and tells whether they lead to this exact
+	 * root object (reference comparison). At most maxDepth ancestors are looked at, so parent links
+	 * that form a loop cannot keep the walk going forever.
+	 */
+	private boolean isInThreadOf(Comment item, Comment root, int maxDepth)
+	{
+		Comment ancestor = (Comment)item.getParentComment();
+		for (int depth = 0; ancestor != null && depth < maxDepth; depth++)
+		{
+			if (ancestor == root)
+				return true;
+			ancestor = (Comment)ancestor.getParentComment();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every direct or indirect reply to this comment in input order, or an empty array; the
+	 * whole array is scanned once per top-level comment, so the cost grows with the square of the
+	 * comment count, times the depth of the threads.
 	 */
 	private Comment[] getRepliesTo(CommentBase[] allComments, Comment comment)
 	{
@@ -329,7 +347,7 @@
 		for (CommentBase entry : allComments)
 		{
 			Comment item = (Comment)entry;
-			if (item.getParentComment() == comment)
+			if (isInThreadOf(item, comment, allComments.length))
 				res.addItem(item);
 		}
 
